The per-channel switch values, the umeng id and the record number come straight from the server reply and are handed out exactly as received. A value padded with a space or newline, such as " 1.8", no longer counts as the close-ads marker, and a blank umeng id or record number is taken as real. These values should be read without surrounding whitespace.

Every getter in this model returns its field untouched, so whatever the reply holds is what the launcher acts on. For the per-channel strings (honor, three, huawei, tencent, xiaomi, oppo, vivo, baidu) that matters because the launcher sets AdConfig.adClosed from "1.8".equalsIgnoreCase(...) on all of them but xiaomi and vivo. That check is exact apart from case, so a value typed into a backend form with a trailing space or newline silently fails to close the ads. The same goes for the umeng id, which the launcher accepts only when it is non-null and longer than 5 characters, and for the record number, which it shows unless TextUtils.isEmpty reports it empty. Whitespace-only strings longer than five characters pass both checks today.

Take honor = " 1.8". Now getHonor() returns " 1.8", the comparison is false and the ads stay on although the server asked for them closed. With trimming the getter returns "1.8" and the comparison is true, but the later assignments from three through baidu overwrite adClosed, so honor alone still does not leave it true. Take umengId made of six spaces. Now its length is 6, more than 5, so the blanks reach AdConfig.umengKey. Trimmed it is "" with length 0, and the launcher skips it. A recordNumber of "  " is likewise shown as an empty-looking label today, while "" makes TextUtils.isEmpty true.

I fix this in the model and not at each comparison in the launcher. The model is the one place every reader of the reply passes through, and the launcher already assumes these getters give clean values. The fix is a small private static helper that returns null for null and value.trim() otherwise, used by the eight channel getters and by getUmengId and getRecordNumber. Null stays null, so the launcher's != null test and the "default constructor reads null" promise in the header still hold. Empty strings are not turned into null, so callers that tell "" from null see no new distinction. I leave the ad id getters (getAdAppId through getSplashCodeId_other) as they are. Those are opaque codes passed on to the ad SDK and never compared here, and trimming them is a separate decision.

The field comments have to follow. The note on the channel strings now says the getters strip surrounding whitespace. The umeng id note says the served value reaches AdConfig.umengKey without it, because a padded id no longer arrives verbatim. Nothing about the fields, their names or the JSON mapping changes, since deserialisation still writes the raw fields and only reading changes.

A test should serve a channel value with padding, for example "1.8\n", and expect the ads closed. It should serve a padded umeng id and expect the bare id in AdConfig.umengKey. It should also serve a whitespace-only record number and expect the view not to be filled. A null channel value must still leave the ads open.

@@ -32,7 +32,8 @@
     private String honor;
     /**
      * These are per-channel strings; the launcher test serves one of them and expects one value to
-     * close the ads and another not to.
+     * close the ads and another not to. Their getters strip surrounding whitespace, so a padded
+     * value compares like the bare one.
      */
     private String three;
     private String huawei;
@@ -42,7 +43,8 @@
     private String vivo;
     private String baidu;
     /**
-     * The launcher test expects the served umengId to reach AdConfig.umengKey.
+     * The launcher test expects the served umengId to reach AdConfig.umengKey without surrounding
+     * whitespace.
      */
     private String umengId;
     /**
@@ -111,42 +113,49 @@
     }
 
     public String getHonor() {
-        return honor;
+        return trimmed(honor);
     }
 
     public String getThree() {
-        return three;
+        return trimmed(three);
     }
 
     public String getHuawei() {
-        return huawei;
+        return trimmed(huawei);
     }
 
     public String getTencent() {
-        return tencent;
+        return trimmed(tencent);
     }
 
     public String getXiaomi() {
-        return xiaomi;
+        return trimmed(xiaomi);
     }
 
     public String getOppo() {
-        return oppo;
+        return trimmed(oppo);
     }
 
     public String getVivo() {
-        return vivo;
+        return trimmed(vivo);
     }
 
     public String getBaidu() {
-        return baidu;
+        return trimmed(baidu);
     }
 
     public String getUmengId() {
-        return umengId;
+        return trimmed(umengId);
     }
 
     public String getRecordNumber() {
-        return recordNumber;
+        return trimmed(recordNumber);
+    }
+
+    /**
+     * Server values may carry stray spaces or line breaks; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
